Playback can only move forward: `getNextVideo` has no counterpart for going back, so a player cannot offer a previous button. Please add `getPreviousVideo` to the presenter, with the same callback shape and its own "Previous video not available" error.

Forward navigation also needs to be dependable, and both directions should follow the same rules:
- Without seasons, a gap in episode numbers should lead to the nearest numbered episode instead of an error.
- An episode whose number is not numeric should move by its place among the listed episodes, never back to itself.
- Content missing from its own list should report the error, not the first item.

The navigation code answers one question, what comes after the current content, and it has the forward direction written into every expression. `idx` is the position of the current item plus one, the season branch adds one to an `indexOf`, and the branch without seasons looks for `episodeNumber` plus one. Going back is therefore not a matter of passing another argument. Either the whole selection is copied with the signs changed, or the direction becomes a value that the selection receives.

Before I reuse the selection for a second direction, I check whether it is right for the first one, because a mirrored copy would inherit its faults. I find three of them. All three come from the way a missing value is treated: an item that is not found, a number that does not parse and a number that is skipped.

The first fault is the result of `indexOf`. When the current item is not in the list, `indexOf` returns -1, and adding one turns that into 0, which is a valid position. Take a category that holds A, B and C while the current content is D. The present lines compute `idx` as 0 and return A as the next video. The season branch behaves the same way, so an episode that is not found among its series' episodes leads to the first episode of the first season. That is worse than an error, because the viewer is silently sent back to the start.

The second fault is the comparison of parsed numbers. `toIntOrNull()` gives null for a label such as "Special", and `?.plus(1)` keeps it null. The left side is also null for any entry that is not a `SeriesEpisode` or whose number does not parse, so null equals null and the predicate accepts that entry. With the episodes "1", "Special" and "2" and "Special" as the current one, "1" parses to 1 and is rejected. "Special" itself is the first match, so the next video is the one that is already playing.

The third fault is the exact match on the number plus one. The branch without seasons prefers the episodes of a promotion over the series media, and a promotion is probably a selection rather than a complete run. If it holds "1", "3" and "7" and the current episode is "3", the present predicate searches for 4, finds nothing and reports "Next video not available", although "7" is plainly the episode to play next.

I put the direction into a small private enum, `VideoStep`, that carries the offset and the error message. A bare `Int` would work for the arithmetic, but the two error texts would then need a second parameter or a test on the sign. `getNextVideo` and `getPreviousVideo` each become a single call to `reportAdjacentVideo`, so the rules are written once and the two directions cannot drift apart.

For lists that are walked by position, I add an `adjacentTo` extension that checks the result of `indexOf` before it applies the offset. An item that is not found gives null, and so does a step past either end, because `getOrNull` returns null for an index of -1 as well as for one past the last element. With D as the current content in the category of A, B and C, both directions now report their error. From B, the next item is C and the previous one is A.

For numbered episodes, `nearestByNumber` computes the signed distance to each candidate, multiplies it by the offset and keeps the smallest positive result. With "1", "3" and "7" and the current episode "3", the forward distances are -2, 0 and 4, so "7" is chosen. Backwards they are 2, 0 and -4, so "1" is chosen. The current episode always has distance 0 and can never be selected. When the number directly after the current one exists, its distance is 1 and nothing can beat it, so "4" still leads to "5".

Duplicate numbers need a decision. The present code uses `firstOrNull`, so the first listed episode with the matching number wins. I keep that by accepting a candidate only when its distance is strictly smaller than the best one so far. Sorting the candidates by number and taking a neighbour would be shorter to describe, but with duplicates the neighbour could be another episode with the same number, so I prefer the distance.

An episode without a usable number has no distance to anything, so for it I fall back to its place among the `SeriesEpisode` entries of the same list. In the example with "1", "Special" and "2", the next video from "Special" becomes "2" and the previous one becomes "1". Reporting an error there would also cure the repeat, but the list order is known and is the better answer. I filter out entries that are not episodes first, because a viewer who moves through episodes should not land on other media. Conversely, a numbered episode passes over unnumbered ones, as the present code already does for it.

I leave the season branch on list order and do not bring numbers into it. Episode numbers probably restart in each season, so a comparison across seasons would be meaningless, while the flattened order already crosses from the last episode of one season to the first of the next. Walking that order backwards gives the previous season's last episode without further work.

`currentContent` is a mutable property that `setContent` replaces, and the present lines read it several times, once with `!!`. I read it once into a local value, which makes the smart casts possible and guarantees that the position and the list belong to the same item. Neither direction changes the property, so a caller that moves on to the result still has to call `setContent` itself.

For existing callers, the signature of `getNextVideo` and its error text stay as they are. Its results differ only in the three situations above. `getPreviousVideo` is a plain member and not an override, since extending `MediaNavigator` would force a change on any other implementer. `InteractorProvider` returns a `MediaPresenter`, and `PlayRequestEvent` holds its `videoInteractor` as one, so the player code can call the new method directly. The one assumption that still has to be checked is that nobody relies on the jump to the first item when the current content is absent from its category.

Tests should pin both directions for each kind of list. For a category, they should cover a middle item, both ends and an item that is not in the list. For seasons, they should cover the step across a season boundary each way. For numbered episodes, they should cover a direct successor, a gap, duplicate numbers where the first listed wins, and an unnumbered episode that must never yield itself. Finally, a presenter without current content should report the matching error text in each direction, with null as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaNavigator by combining an authenticator, a content service and caption settings
  * kept in shared preferences, and inherits resume saving from ContentRepository. The content given
- * to the constructor or to setContent decides which item getNextVideo returns. Each video loader
+ * to the constructor or to setContent is the starting point for getNextVideo and getPreviousVideo,
+ * which apply the same rules in opposite directions and never move that point. Each video loader
  * chains Rx calls that authorize or fetch metadata and then fetch cue points. Results are stored
  * on the BaseContent passed in before the callback runs on the Android main thread. When the
  * repository a chain starts from is null, nothing is subscribed, null is returned and the callback
@@ -36,6 +37,16 @@
         CaptionsSettings(PrefsCaptionsSource(PreferenceManager.getDefaultSharedPreferences(context)))
     }
 
+    /**
+     * A direction in which to leave the current content. The offset is added to list positions and
+     * gives the sign of episode number distances; the message goes into the Error that is reported
+     * when nothing lies in that direction.
+     */
+    private enum class VideoStep(val offset: Int, val unavailableMessage: String) {
+        NEXT(1, "Next video not available"),
+        PREVIOUS(-1, "Previous video not available")
+    }
+
     override fun setContent(content: BaseContent?) {
         currentContent = content
     }
@@ -52,31 +63,48 @@
     }
 
     override fun getNextVideo(callback: (Throwable?, BaseContent?) -> Unit) {
-        // For non-episode content this is the position after the current item in its category; for
-        // example, index 2 gives 3. A missing category list gives 0, and no current content gives
-        // -1.
-        val idx = currentContent?.let { (currentContent!!.category?.content?.indexOf(it) ?: -1) + 1 } ?: -1
-        // Episodes advance by episode number; other content takes the following item of its category.
-        val next = when (currentContent) {
-            is SeriesEpisode -> (currentContent as SeriesEpisode).let {
-                // With seasons, the next episode is the one after it in the flattened season
-                // order, and the last episode yields null. Without seasons, it searches the
-                // promotion's episodes, or the series media when there is no promotion, for the
-                // episode number plus one; for example, "4" finds "5".
+        reportAdjacentVideo(VideoStep.NEXT, callback)
+    }
+
+    /**
+     * Counterpart of getNextVideo: the callback gets the item before the current content, or an
+     * Error when there is none. The current content itself does not change, so a caller that moves
+     * on to the result has to pass it to setContent.
+     */
+    fun getPreviousVideo(callback: (Throwable?, BaseContent?) -> Unit) {
+        reportAdjacentVideo(VideoStep.PREVIOUS, callback)
+    }
+
+    /**
+     * Finds the item one step away from the current content and hands it to the callback. Episodes
+     * move within their series or promotion, and other content moves within its category. Without
+     * current content, or when the current item is missing from a list that is walked by position,
+     * there is nothing to step from and the callback gets the step's Error.
+     */
+    private fun reportAdjacentVideo(step: VideoStep, callback: (Throwable?, BaseContent?) -> Unit) {
+        // Read once, so that the item and the list it is looked up in belong together even if
+        // setContent is called meanwhile.
+        val current = currentContent
+        val adjacent = when (current) {
+            is SeriesEpisode -> current.let {
+                // With seasons, the flattened season order decides, so a step can cross into the
+                // neighbouring season, and a step past either end yields null. Without seasons,
+                // episode numbers decide among the promotion's episodes, or among the series media
+                // when there is no promotion.
                 if (it.series.hasSeasons()) {
-                    it.series.episodes.getOrNull(it.series.episodes.indexOf(it) + 1)
+                    it.series.episodes.adjacentTo(it, step.offset)
                 } else {
-                    (it.promotion?.episodes ?: it.series.media).firstOrNull { e -> (e as? SeriesEpisode)?.episodeNumber?.toIntOrNull() == it.episodeNumber.toIntOrNull()?.plus(1) }
+                    nearestByNumber(it.promotion?.episodes ?: it.series.media, it, step)
                 }
             }
             null -> null
-            else -> currentContent?.category?.content?.getOrNull(idx) as? BaseContent
+            else -> current.category?.content?.adjacentTo(current, step.offset) as? BaseContent
         }
-        // A missing next item, including an entry that the BaseContent cast rejects, is reported
-        // as an Error rather than as a null success.
-        when (next) {
-            null -> callback(Error("Next video not available"), null)
-            else -> callback(null, next)
+        // A missing adjacent item, including an entry that the BaseContent cast rejects, is
+        // reported as an Error rather than as a null success.
+        when (adjacent) {
+            null -> callback(Error(step.unavailableMessage), null)
+            else -> callback(null, adjacent)
         }
     }
 
@@ -193,6 +221,34 @@
             }
     }
 
+    /**
+     * Picks the episode whose number is closest to the current one in the step's direction, so gaps
+     * are skipped; for example, with "1", "3" and "7", the episode after "3" is "7" and the one
+     * before it is "1". Candidates that are not episodes or have no numeric number are passed over.
+     *
+     * A current episode without a numeric number cannot be compared, so it moves by its position
+     * among the episodes in candidates instead.
+     */
+    private fun nearestByNumber(candidates: Iterable<BaseContent>, current: SeriesEpisode, step: VideoStep): BaseContent? {
+        val currentNumber = current.episodeNumber.toIntOrNull()
+            ?: return candidates.filterIsInstance<SeriesEpisode>().adjacentTo(current, step.offset)
+
+        var nearest: BaseContent? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (candidate in candidates) {
+            val number = (candidate as? SeriesEpisode)?.episodeNumber?.toIntOrNull() ?: continue
+            // Positive only for numbers that lie in the step's direction; the current episode
+            // itself has distance 0 and is never picked.
+            val distance = (number - currentNumber) * step.offset
+            // The upper bound is exclusive, so the first listed of several equal numbers wins.
+            if (distance in 1 until nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun saveResumePosition(content: BaseContent, position: Long, callback: ((Throwable?, Any?) -> Unit)?) {
         // Saves through the inherited resume store first, then sends the same position to the
         // content service when one is present.
@@ -202,7 +258,19 @@
 }
 
 /**
- * Every season's episodes in turn, in the seasons' order, for finding the one after an episode.
+ * Every season's episodes in turn, in the seasons' order, for stepping from an episode to the one
+ * before or after it.
  */
 private val Series.episodes: List<BaseContent>
     get() = seasons.values.flatMap { season -> season.episodes }
+
+/**
+ * The element that lies offset positions away from item, or null when that position is outside the
+ * list. An item that the list does not contain has no neighbours, so it gives null too.
+ */
+private fun <T> List<T>.adjacentTo(item: T, offset: Int): T? {
+    val position = indexOf(item)
+    // Without this check, the -1 for a missing item plus an offset of 1 would select the first
+    // element.
+    return if (position < 0) null else getOrNull(position + offset)
+}
